The panel loses track of itself when opening and closing overlap. Showing it while it is still sliding out is ignored, and it then disappears. Dismissing it before it has ever been shown can leave it unable to close later. A back press during a close that code started is recorded as the cause.

Showing a closing panel should bring it back, with any back-key dismissal mark cleared. Dismissing a panel that is not open should do nothing, and one whose view has already left the screen should close without waiting for a slide. Back presses during a close should not count again. Callers should be able to ask whether a close is under way, and to be told when the panel has opened and when it is really gone.

The panel's life is described by two booleans, mIsShowing and mIsDismissing, plus the root's parent. show acts only when isShowing is false, and dismiss acts only when mIsDismissing is false. Both flags are reset in one place, the runnable that dismissImmediately posts. Neither method looks at the flag the other relies on, and that is where the overlapping cases go wrong.

The first case is a show during the slide-out. The root still has a parent and mIsShowing is still true, so isShowing returns true and show does nothing. The slide-out carries on, onAnimationEnd calls dismissImmediately, and the panel is removed. The caller's last request was to show it, yet it ends up gone. The same happens when dismissImmediately and show are called in one pass of the UI thread, because the posted removal runs after the ignored show.

The second case is worse because it sticks. dismiss never asks whether the panel is open. Take a fresh panel with mIsAnim and mIsInAnim both true and call dismiss, then show, then dismiss. Today the first call starts mOutAnim on a container that is not in any window, so no frame drives it, and mIsDismissing becomes true. show attaches the root and starts mInAnim on the same container, which replaces mOutAnim, so onAnimationEnd is never delivered. The last dismiss finds mIsDismissing true and returns. Only a direct dismissImmediately would get the panel off the screen.

I could patch this with an extra isShowing test in dismiss and an extra mIsDismissing test in show. That still leaves no way to tell a running slide-out from a removal that is merely queued, and undoing a close has to cope with both. A single mState with four values says exactly where the panel is: hidden, shown, sliding out, or waiting for the posted removal. Both old flags become questions about that value, so they can no longer disagree.

With the new lines the same three calls go as follows. The first dismiss sees isShowing return false and leaves mState at 0. show sets it to 1 and attaches the root. The second dismiss sets it to 2 and starts mOutAnim with its listener, the end of the slide sets it to 3 and posts the removal, and the runnable sets it back to 0.

For show, dismiss, show with the last call halfway through the slide, today's result is a content frame without the panel. Under the new code the third call finds mState at 2 and goes to reopen. That cancels any queued removal, silences and clears the slide-out, returns mState to 1 and plays the slide-in if it is enabled. The root never leaves the frame, and it asks for focus again so that the back key keeps reaching it.

The order inside reopen matters. Clearing an animation that has started can report its end, and that report may arrive through a handler later. If the listener were still attached and the caller dismissed again straight away, a late report could cut the new slide-out short. So the listener comes off mOutAnim before clearAnimation is called. The listener also checks that mState is still the sliding-out value before it does anything.

Cancelling the removal needs a stable object, since removeCallbacks matches the Runnable that was posted. Today each dismissImmediately call creates a new one. Keeping one in a field lets reopen withdraw it, and the check for the removing state means it is queued only once per close.

I considered having reopen take the root out and pass it through onAttached again, so that a subclass overriding that hook would see every opening. I prefer to leave an attached root alone, because onAttached means that the view has just joined the frame, and calling it with the root still attached would make addView throw. When the root has no parent, reopen does call onAttached. The slide-in restarts from its beginning instead of from the current offset. That is a small visual jump, but it keeps using the animations subclasses supply.

There is also the panel whose root was taken out of the content frame by something else, for instance an Activity that replaces its content view. mState is still shown, so dismiss should act, but no frame will ever finish the slide. dismiss therefore animates only when the root has a parent and otherwise goes straight to dismissImmediately. The runnable's removeView does nothing for a view that is not a child, and mState still returns to hidden.

The back-key handler needs attention too. It tests isShowing, which is true during a slide-out, so a back press while a button-triggered close is running calls cancel and sets mDismissByBackKey. The close then looks as if the back key caused it. Adding isDismissing to the inner condition stops that, and the press never reaches the hook a second time. Reopening also clears mDismissByBackKey, because the dismissal it described did not happen.

Callers have no way short of polling isShowing to learn when the panel is finally gone, since both dismissal methods return before the removal runs. I add a listener with one call for opened and one for gone. The second comes at the very end of the runnable, after mState is hidden, so a handler may call show from it. A close that is taken back reports neither, which keeps the two calls alternating. I do not report the end of the slide-in, because that would mean replacing a listener that a subclass may have put on its own in-animation.

Compatibility mostly rests on isShowing. It still returns true from show until the posted removal has run, including throughout the slide-out, so code that polls it sees what it sees today. The replaced flags are private, so no subclass can depend on them. CenterPopDialog extends this class and overrides getmParams, which I leave alone. Subclasses that override dismiss or onAttached are probably fine, but they still have to be checked for methods with the same names as the new public ones.

Tests should pin down these sequences on a real or simulated looper: dismiss before show followed by a normal open and close; show during the slide-out; show right after dismissImmediately in the same pass; and a second dismiss after a reopen. Each should check isShowing, isDismissing, the root's parent and the listener calls. One more should press back during a close started by code and expect no call to cancel and no back-key mark. Another should show the panel again from inside the gone callback.

@@ -3,9 +3,11 @@
  * slide-in and slide-out animations and dismissal by the back key. The constructor inflates a
  * full-screen root that holds a content container, whose LayoutParams come from the overridable
  * getmParams, and loads both animations. Callers then fill the container with inflateCustomView
- * and call show, which adds the root to the content frame. The mIsShowing and mIsDismissing flags,
- * together with the root's parent, stop a second show or dismiss from running while one is already
- * in progress. The removal itself is posted to the decor view's message queue.
+ * and call show, which adds the root to the content frame. mState records whether the panel is
+ * hidden, shown, sliding out or waiting for its removal. It stops a second show or dismiss from
+ * running while one is already in progress, and lets a show that arrives during a close bring the
+ * panel back. The removal itself is posted to the decor view's message queue, and an
+ * OnPanelStateListener is told once it has run.
  */
 package com.zalvarix.coming.core.lib.base.view.contentview;
 
@@ -25,13 +27,51 @@
 import com.zalvarix.coming.core.lib.R;
 
 public class ContentView {
+    /**
+     * Told when the panel has opened and when it is gone. For a panel opened through show the two
+     * calls alternate; a close that is taken back by another show reports neither of them.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called at the end of show, after the root was attached. The slide-in may still be
+         * running.
+         */
+        void onPanelShown(ContentView contentView);
+
+        /**
+         * Called after the root has left the content frame, so the same panel may be shown again
+         * from here.
+         */
+        void onPanelDismissed(ContentView contentView);
+    }
+
     protected final int DEFAULT_LEFT_RIGHT_BUTTON_NORMAL_COLOR = 0xFF057DFF;
     protected final int DEFAULT_LEFT_RIGHT_BUTTON_PRESS_COLOR = 0xFFC2DAF5;
     protected final int DEFAULT_TOPBAR_BACKGROUND_COLOR = 0xFFF5F5F5;
     protected final int DEFAULT_TOPBAR_TITLE_STRING_COLOR = 0xFF000000;
     protected final int DEFAULT_WHEEL_VIEW_BACKGROUND_COLOR = 0xFFFFFFFF;
 
-    private boolean mIsShowing;
+    /**
+     * The panel is closed and may be shown.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The panel is open; its slide-in may still be running.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The slide-out is running and the removal has not been posted yet.
+     */
+    private static final int STATE_SLIDING_OUT = 2;
+    /**
+     * The removal has been posted but has not run yet.
+     */
+    private static final int STATE_REMOVING = 3;
+
+    /**
+     * One of the STATE_ values. Read and changed on the UI thread only.
+     */
+    private int mState = STATE_HIDDEN;
     /**
      * Set by the show overloads; the slide-in runs only when both this and mIsAnim are true.
      */
@@ -60,11 +100,7 @@
     protected boolean mDismissByBackKey = false;
     protected boolean mBackKeyCancelable;
 
-    /**
-     * Set by dismiss and cleared only inside the posted removal, so repeated dismiss calls during
-     * the slide-out start no second animation.
-     */
-    private boolean mIsDismissing;
+    private OnPanelStateListener mOnPanelStateListener;
 
     private Dialog mDialog;
 
@@ -173,14 +209,48 @@
 
     /**
      * Requesting focus on the root lets onKeyBackListener receive the back key while the panel is
-     * shown.
+     * shown. A panel that is still closing is brought back; one that is already open stays as it
+     * is.
      */
     public void show() {
+        if (isDismissing()) {
+            reopen();
+            return;
+        }
         if (!isShowing()) {
-            mIsShowing = true;
+            mState = STATE_SHOWN;
             onAttached(mRootView);
             mRootView.requestFocus();
-        }
+            // Last, so that the listener may already dismiss the panel again.
+            if (mOnPanelStateListener != null) {
+                mOnPanelStateListener.onPanelShown(this);
+            }
+        }
+    }
+
+    /**
+     * Takes back a close that has not finished, whether the slide-out is still running or the
+     * removal is already posted.
+     */
+    private void reopen() {
+        mDecorView.removeCallbacks(mRemoveRunnable);
+        // Clearing a started animation can report its end, so the listener has to go first.
+        if (mOutAnim != null) {
+            mOutAnim.setAnimationListener(null);
+        }
+        mContentContainer.clearAnimation();
+
+        mState = STATE_SHOWN;
+        // The dismissal that this flag may describe did not take place.
+        mDismissByBackKey = false;
+
+        if (mRootView.getParent() == null) {
+            onAttached(mRootView);
+        } else {
+            // Still in the content frame, where adding it again would throw.
+            startInAnimation();
+        }
+        mRootView.requestFocus();
     }
 
     /**
@@ -188,63 +258,97 @@
      */
     protected void onAttached(View view) {
         mDecorView.addView(view);
+        startInAnimation();
+    }
+
+    private void startInAnimation() {
         if (mIsAnim && mIsInAnim) {
             mContentContainer.startAnimation(mInAnim);
         }
     }
 
     public boolean isShowing() {
-        // The flag also counts a panel as showing before it is attached, and after
+        // The state also counts a panel as showing before it is attached, and after
         // dismissImmediately until the posted removal runs.
-        return mRootView.getParent() != null || mIsShowing;
+        return mRootView.getParent() != null || mState != STATE_HIDDEN;
+    }
+
+    /**
+     * True from the start of a close until the root has been removed. isShowing stays true during
+     * that time as well.
+     */
+    public boolean isDismissing() {
+        return mState == STATE_SLIDING_OUT || mState == STATE_REMOVING;
     }
 
     /**
      * 动画执行完成后接受回调
+     * Does nothing when the panel is not open or is already closing.
      */
     public void dismiss() {
-        if (!mIsDismissing) {
-            // When animated, the root is removed in onAnimationEnd, so the panel stays attached
-            // until the slide-out finishes.
-            if (mIsAnim) {
-                mOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+        if (!isShowing() || isDismissing()) {
+            return;
+        }
+        // When animated, the root is removed after onAnimationEnd, so the panel stays attached
+        // until the slide-out finishes. A root that has lost its parent gets no frames, so its
+        // slide-out would never end.
+        if (mIsAnim && mRootView.getParent() != null) {
+            mState = STATE_SLIDING_OUT;
+            mOutAnim.setAnimationListener(mOutAnimListener);
+            mContentContainer.startAnimation(mOutAnim);
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Closes without waiting for the slide-out, also when one is already running. The removal runs
+     * in a later pass of the UI thread, not during this call, and until then show can still take
+     * it back.
+     */
+    public void dismissImmediately() {
+        if (!isShowing() || mState == STATE_REMOVING) {
+            return;
+        }
+        mState = STATE_REMOVING;
+        mDecorView.post(mRemoveRunnable);
+    }
+
+    private final Animation.AnimationListener mOutAnimListener =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The close may have been taken back or cut short in the meantime.
+                    if (mState == STATE_SLIDING_OUT) {
                         dismissImmediately();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mContentContainer.startAnimation(mOutAnim);
-            } else {
-                dismissImmediately();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            };
+
+    /**
+     * Kept in a field so that reopen can withdraw it from the message queue.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDecorView.removeView(mRootView);
+            mState = STATE_HIDDEN;
+            // Last, so that the listener may show the panel again.
+            if (mOnPanelStateListener != null) {
+                mOnPanelStateListener.onPanelDismissed(ContentView.this);
             }
-            // Set after dismissImmediately because that removal is posted; the posted runnable
-            // therefore clears this flag only after it has been set here.
-            mIsDismissing = true;
-        }
-    }
-
-    public void dismissImmediately() {
-        // Removal and the flag resets run in a later pass of the UI thread, not during this call.
-        mDecorView.post(new Runnable() {
-            @Override
-            public void run() {
-                mDecorView.removeView(mRootView);
-                mIsShowing = false;
-                mIsDismissing = false;
-            }
-        });
-
-    }
+        }
+    };
 
     /**
      * Empty hook that the back-key handler calls with KEYCODE_BACK as the reason.
@@ -274,10 +378,12 @@
 
             // Every back key-down while the panel is showing is consumed, even when back-cancel is
             // off, so the Activity does not handle it. The panel is dismissed only when
-            // mBackKeyCancelable is true. Other keys, and key-up events, fall through.
+            // mBackKeyCancelable is true and no close is under way; otherwise the back key would be
+            // recorded as the cause of a close it did not start. Other keys, and key-up events,
+            // fall through.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-                    if (mBackKeyCancelable) {
+                    if (mBackKeyCancelable && !isDismissing()) {
                         dismiss();
                         cancel(KeyEvent.KEYCODE_BACK);
                         mDismissByBackKey = true;
@@ -323,6 +429,13 @@
         mBackKeyCancelable = keyBackCancelable;
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        mOnPanelStateListener = onPanelStateListener;
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
